The knife recipe is a single shared object, yet it keeps the knife it builds in one field and hands that field back as the crafting result. If a second grid is matched before the first grid's result is read, the first grid gets the other grid's knife. A failed match can also leave an old knife behind as the recipe output. The result for a grid should depend only on that grid, and a grid that does not match should leave nothing behind. The shown recipe output should still reflect the latest match.

Today the match method does all the work and leaves its answer in the instance field `knife`. It clears the field, scans the grid, copies the first knife it finds into the field, collects further knives and potion items, rejects anything else, and then writes the gathered effects into the stored copy's "Potion" list. The crafting result method just returns a copy of that field, and the recipe output method returns the field itself. So the result for a grid is really the result of whichever grid was matched last.

That is a real problem because the recipe is registered once, through `GameRegistry.addRecipe(new RecipesKnife())`, so every crafting grid in the game shares this one instance. Take grid A holding a plain knife and a potion whose damage value yields one poison effect, and grid B holding only a plain knife. If A is matched, then B, and then the result for A is asked for, the current code returns a copy of B's knife, which has no "Potion" tag at all, because B gathered no effects. Under the new code the result for A is built from A, so it carries one poison compound in its "Potion" list.

There is a second, quieter flaw in the same state handling. The field is reset to null only at the very start of a match. When a knife sits in an earlier slot than a foreign item or an unmixable potion, the copy is already in the field when the method returns false, and it stays there. The recipe output then shows a knife for a grid that did not match, and a result call on that grid would hand back the bare copy. With the new code a failed match stores null.

My plan is to move the whole scan into a private static method that takes the grid and returns either the finished knife or null. It keeps nothing between calls; its own base stack is a local. The match method becomes two lines: store what that method returns and report whether it is non-null. The crafting result method calls the same method on the grid it is given instead of copying the field. Since each call starts from a fresh copy of the slot's knife, there is no need for a further copy on return.

I keep the field, because the recipe output method has no grid to work from and still needs something to show. It now holds exactly the result of the most recent match, or null when that match failed. I considered dropping the field and having the output return null always, but that changes what the shown recipe output gives after a successful match, and nothing asks for that. I also considered keeping the stored result per grid, for instance in a map keyed by the inventory, but that adds lifetime problems for closed windows and solves nothing that rebuilding from the grid does not already solve more simply.

Inside the moved scan the logic stays the same: the first knife is copied as the base, later knives go into the item list, each potion's effects come from `PotionHelper.func_77917_b` with the damage value, one unmixable effect rejects the grid, any other item rejects it, and a grid with no knife does not match. Every `return false` becomes `return null`, the final `return true` becomes `return base`, and every use of `knife` inside the scan and the NBT loop becomes the local `base`. I pull the slot's stack into a local so the loop stops calling `func_70301_a(i)` up to five times per slot; it reads the same stack each time, so the behaviour does not change.

The method can be static because everything it calls is static already: `isMixAblePotion`, `moSwordsMain.knife`, and `ItemKnife.getPotion` as it is called here. Making it static also documents that it cannot touch the field, which is the whole point.

The NBT part keeps its rules. The tag compound and the "Potion" list are still created only when there is at least one effect to add, so a lone knife keeps its own NBT, and new effects are still appended after the base knife's own entries, so two poison knives still give two poison entries. Merging duplicate effects is a separate question and I leave it alone.

Some edge cases. A result call made without any match before it used to throw a null pointer exception when the field was null; now it simply evaluates the grid and returns null if it does not match. A grid that is empty or holds only potions returns null from the scan, exactly where the old code returned false. A grid with a knife followed by, say, a stick used to leave the knife copy in the field; now the field ends up null. Both of those are changes a caller can notice, and both are the intended ones.

The cost is that the grid is scanned twice for a single craft, once for the match and once for the result, with the potion helper called again for each potion. The grid holds at most a handful of stacks, so this is not worth caching, and caching would reintroduce exactly the shared state I am removing.

The comments need to follow. The file header says the result methods hand back the stored stack and that matching must run before a result is read; that becomes false for the crafting result, so I rewrite that part to say the result is worked out from the grid it is asked for and only the shown output keeps the latest match. The field's two-word comment gets a real description, the old reset comment in the match method goes, and the output method gets a short note on what it returns.

For tests, the recipe can be fetched from the crafting manager as the existing knife test already does. A test should match grid A, then grid B, and check that the result for A still carries A's poison entry while B's result carries none. Another should match a grid with a knife in the first slot and a non-potion item after it, then check that the match is false, the output is null and the result for that grid is null. A third should call the result method on a matching grid without matching first and get the finished knife instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Crafting recipe that adds potion effects to a knife. Matching takes a copy of the first knife in
- * the grid and gathers the other knives and potion items. Any other item, or any potion effect
- * that can't be mixed, rejects the grid. The collected effects are then written into the copied
- * knife. The result methods hand back that stored stack, so matching must run before a result is
- * read.
+ * Crafting recipe that adds potion effects to a knife. The grid is read into a copy of the first
+ * knife in it, together with the other knives and potion items. Any other item, or any potion
+ * effect that can't be mixed, rejects the grid. The collected effects are then written into the
+ * copied knife. The crafting result is worked out again from the grid it is asked for, so it never
+ * depends on which grid was matched last; only the shown recipe output keeps the stack from the
+ * latest match.
  */
 package norrovik;
 
@@ -22,42 +23,55 @@
 import net.minecraft.world.World;
 
 public class RecipesKnife implements IRecipe {
-    /** The knife */
+    /**
+     * The knife built by the latest match call, or null when that grid did not match. Only the
+     * recipe output reads it.
+     */
     private ItemStack knife = null;
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting craftMatrix, World world) {
-		// Reset on each match call; it stays null when no knife is found.
-		knife = null;
+		// The stored stack only serves func_77571_b; it is null whenever the grid does not match.
+		knife = buildResult(craftMatrix);
+		return knife != null;
+	}
+
+	/**
+	 * Works out the knife this recipe makes from the given grid, or null when the grid does not
+	 * match. The stack is a fresh copy each time and nothing is kept between calls, so the answer
+	 * depends on the passed grid alone.
+	 */
+	private static ItemStack buildResult(InventoryCrafting craftMatrix) {
+		ItemStack base = null;
 		List<ItemStack> items = new ArrayList<ItemStack>();
 		for (int i = 0; i < craftMatrix.func_70302_i_(); i++) {
-			if (craftMatrix.func_70301_a(i) != null) {
+			ItemStack stack = craftMatrix.func_70301_a(i);
+			if (stack != null) {
 				// The first knife is copied as the base; any further knife only contributes its
 				// effects.
-				if (craftMatrix.func_70301_a(i).func_77973_b() == moSwordsMain.knife) {
-					if (knife != null)
-						items.add(craftMatrix.func_70301_a(i));
+				if (stack.func_77973_b() == moSwordsMain.knife) {
+					if (base != null)
+						items.add(stack);
 					else
-						knife = craftMatrix.func_70301_a(i).func_77946_l();
-				} else if (craftMatrix.func_70301_a(i).func_77973_b() == Items.field_151068_bn) {
+						base = stack.func_77946_l();
+				} else if (stack.func_77973_b() == Items.field_151068_bn) {
 					// Effects come from the potion item's damage value; one effect that can't be
 					// mixed rejects the whole grid.
-					List<PotionEffect> effects = PotionHelper.func_77917_b(craftMatrix.func_70301_a(i).func_77952_i(),
-							true);
+					List<PotionEffect> effects = PotionHelper.func_77917_b(stack.func_77952_i(), true);
 					// potions without effects yield no list
 					if (effects != null)
 						for (PotionEffect pot : effects)
 							if (!isMixAblePotion(pot.func_76456_a()))
-								return false;
-					items.add(craftMatrix.func_70301_a(i));
+								return null;
+					items.add(stack);
 				} else
-					return false;
+					return null;
 			}
 		}
 		
 		// A grid with no knife, whether empty or holding only potions, does not match.
-		if (knife == null)
-			return false;
+		if (base == null)
+			return null;
 
 		List<PotionEffect> pots = new ArrayList<PotionEffect>();
 		for (ItemStack i : items) {
@@ -73,25 +87,27 @@
 		for (PotionEffect p : pots) {
 			// The tag and the list are created only when there is an effect to add, so with no
 			// effects the copy keeps its own NBT.
-			if (knife.func_77978_p() == null)
-				knife.func_77982_d(new NBTTagCompound());
-			if (!knife.func_77978_p().func_74764_b("Potion"))
-				knife.func_77978_p().func_74782_a("Potion", new NBTTagList());
+			if (base.func_77978_p() == null)
+				base.func_77982_d(new NBTTagCompound());
+			if (!base.func_77978_p().func_74764_b("Potion"))
+				base.func_77978_p().func_74782_a("Potion", new NBTTagList());
 
 			// New effects are appended after those the base knife already has, so two poison
 			// knives give two poison entries.
-			NBTTagList potionlist = knife.func_77978_p().func_150295_c("Potion", 10);
+			NBTTagList potionlist = base.func_77978_p().func_150295_c("Potion", 10);
 			if (isMixAblePotion(p.func_76456_a())) {
 				NBTTagCompound nbt = new NBTTagCompound();
 				p.func_82719_a(nbt);
 				potionlist.func_74742_a(nbt);
 			}
 		}
-		return true;
+		return base;
 	}
 
 	public ItemStack func_77572_b(InventoryCrafting inventorycrafting) {
-		return knife.func_77946_l();
+		// Built again from this grid, so a different grid matched in between cannot leak in; a
+		// grid that does not match gives null.
+		return buildResult(inventorycrafting);
 	}
 
 	public int func_77570_a() {
@@ -100,6 +116,7 @@
 
 	@Override
 	public ItemStack func_77571_b() {
+		// The knife from the most recent match call, or null when that grid did not match.
 		return knife;
 	}
 
